When a pre, body or check command of a batch test unit throws (it times out, the working directory grows past its limit, or an IO error occurs), execution stops at once and none of the unit's post commands run. The fail post commands are the only place a unit can tear down what its pre commands set up, such as background processes or large scratch files. They are skipped in exactly the cases where teardown matters most. An aborted unit should still run its fail post commands before the original exception reaches the caller. That exception must stay the one the caller sees, and nothing else about normal runs should change.

Today `execute` runs its phases in a strict sequence. It runs the pre commands, then the body commands, then the check commands, and reaches a verdict. It posts a `TestUnitResults` and then runs either the pass post commands or the fail post commands. Every `BatchCommand.execute` call can throw `TimeoutExceededException`, `MaxDirectorySizeExceededException` or `IOException`, and the method simply declares all three. Nothing is caught anywhere. So if the second body command times out, control leaves `execute` from inside the body loop. No result is posted and no post command of either kind runs.

That is the gap. The field comment on `_fail_post_commands` says they run only when a check fails. In practice a unit author has nowhere else to put cleanup. Suppose a unit starts a helper process in its pre commands and then a body command hangs until its timeout. The helper is left running and any files it produced stay in the working directory. The same holds when the directory size limit trips: the files that pushed it over are left behind. Every later unit in the test then runs against that state, or the next test on the same machine does. The abnormal paths are the very ones where the unit has most likely left things half-built.

I want one rule that is easy to state. If the unit is aborted before it reaches its verdict, its fail post commands run, and then the original exception continues to the caller. An aborted unit is a failed unit in every meaningful sense, so the fail set is the natural home for its teardown. The pass set is not touched on this path. No result is posted on an abort, just as now. Posting one would change what the results controller sees, and the task does not ask for that.

I can see two ways to hook this in. One is a `catch` per exception type around the pre/body/check phase, each running the teardown and rethrowing. That means three nearly identical blocks. It also depends on catch ordering among exception classes whose hierarchy I do not know from here: if either of the custom exceptions happens to extend `IOException`, the order matters. It would also miss unchecked failures. The cast of a check's return value to `Integer` could throw a `ClassCastException`, and that aborts the unit just as surely. So I will use a `boolean reached_verdict` flag that is set as the last statement of the `try`, and a `finally` that runs the teardown when the flag is still false. That covers every way out of the phase in one place and leaves the original throwable untouched. `passed` is assigned inside the `try`, and since the block completes normally only after that assignment, it is definitely assigned after the `try`/`finally`.

The teardown has to be careful not to mask the abort. If a fail post command throws while the original exception is propagating out of a `finally`, Java discards the original and propagates the new one. The caller would then see, for example, an `IOException` from the cleanup instead of the timeout that actually ended the unit. So the abort-time runner catches `Exception` around each command individually, ignores it and moves on to the next command. Every teardown command gets its chance, and whatever aborted the unit is what the caller receives. I deliberately do not attach the swallowed exceptions to the original with `addSuppressed`. Nothing in the class relies on that API, and the verdict-level information the caller needs is the original exception anyway.

A directory size abort is worth thinking through. `BatchCommand` probably checks the directory size as part of running a command. In that case a cleanup command run in an oversized directory may itself throw the size exception, perhaps before doing anything. That is acceptable: it is swallowed, the remaining commands are still attempted, and the original `MaxDirectorySizeExceededException` propagates. I will not special-case it further, because whether a given cleanup can run in that state depends on `BatchCommand` and still has to be checked there.

The normal path must not change at all. After the verdict, `reached_verdict` is true, so the `finally` does nothing. The method then computes `complete`, posts the results and runs exactly one post set, as before. A pass or fail post command that throws on the normal path still propagates as it does now. It does not trigger the abort teardown, because the flag is already set. That matters: otherwise a failing pass post command would lead to the fail post commands running too, and a failing fail post command could run the fail set twice.

The check phase keeps its short-circuit. Today it computes `passed = passed && (... == 0)`, so after the first non-zero exit the remaining checks are never executed. I am moving that into a private `run_check_pass_commands` that returns false at the first non-zero exit code and true otherwise. That is the same observable behaviour. I also keep the existing `_check_pass_commands != null` guard, since the constructor only asserts non-null and assertions may be disabled. With a null array the old code left `passed` at true, and the helper returns true.

The repeated loops of the form `for ... _x[i].execute(environment, working_directory, max_directory_b, BatchReturnType.exitCode)` become a private static `run_commands` over an array. I want the abort handling to read as three phase calls inside a `try`, not three loops and a nested check loop. The post sets use the same helper so that all the phases read alike. The exit codes are still ignored for those sets, as before.

Consider a concrete case. The pre commands start a helper, `_commands` holds a single sleeper that exceeds its own timeout, and `_fail_post_commands` holds one command that kills the helper. Under the current code the sleeper throws `TimeoutExceededException`, the exception leaves `execute` from the body loop, no result is posted, and the kill command never runs. Under the new code the same exception leaves the `try` with `reached_verdict` still false. The `finally` runs the kill command, and the same `TimeoutExceededException` reaches the caller. Still no result is posted, and the pass post commands are not run.

Take a second case: a unit with check `false`, fail post `touch flag`, `continue_on_fail` false and `next_unit_id` 1. Both versions give the same result. The check exits non-zero, `passed` is false and `complete` is true. Results are posted with those values, `touch flag` runs once, and `execute` returns true. Existing uses that build units with a failing `false` check and `continue_on_fail` set either way keep getting true and false respectively. Units with null fail post commands that time out or exceed the size limit still throw the same exceptions, because the teardown over an empty array does nothing.

The time budget in `get_timeout_ms` needs no new arithmetic. It already adds both post sets even though only one of them runs. On an abort, the pre, body and check commands that actually ran plus the fail set stay within that sum, because each command is bounded by its own timeout. Its comment should say so, so that nobody later "tightens" it to the larger of the two post sets without realising the fail set also serves the abort path. The field comment on `_fail_post_commands` and the `execute` javadoc are now wrong as written and need to describe the abort case.

No field is added and the new methods are private. The serialized form of the unit, which probably travels between server and client, keeps the same fields. The default serial version computation ignores private methods, so it should not change either. Constructors and every existing call site are untouched.

A test should pin down four things. First, a unit whose body times out with fail post `touch aborted` throws `TimeoutExceededException` and leaves `aborted` in the working directory, while no result reaches the controller. Second, a fail post command that itself fails during an abort does not replace the original exception, and a later fail post command still runs. Third, a normally failing unit runs its fail post commands exactly once. Fourth, a passing unit whose pass post command throws does not run its fail post commands.

@@ -45,7 +45,9 @@
 	private BatchCommand[] _pass_post_commands;
 
 
-	// Same as previous, but only executed if any of the _check_pass_commands fail.
+	// Same as previous, but only executed if any of the _check_pass_commands fail,
+	// or if the unit is aborted before its verdict because one of the _pre_commands,
+	// _commands or _check_pass_commands throws. This makes them the place for teardown.
 	private BatchCommand[] _fail_post_commands;
 
 	// True if the following units are still to be run after this unit fails.
@@ -94,6 +96,8 @@
 	/**
 	 * Executes the test unit, and updates the results controller at the end of the unit's execution.
 	 * Returns true if the test is complete and no further units are to be run, otherwise false.
+	 * If a pre, body or check command throws, no results are posted; the fail post commands are
+	 * run and then the original exception is passed on to the caller.
 	 */
 
 	public boolean execute(
@@ -110,20 +114,23 @@
 		assert max_directory_b > 0;
 
 		// Exit codes of the pre commands and body commands are ignored, but their timeout, size
-		// and IO exceptions propagate.
-		for(int i=0; i<_pre_commands.length; i++)
-			_pre_commands[i].execute(environment, working_directory, max_directory_b,BatchReturnType.exitCode);
-
-		for(int i=0; i<_commands.length; i++)
-			_commands[i].execute(environment, working_directory,max_directory_b, BatchReturnType.exitCode);
-
-		boolean passed = true;
-		if(_check_pass_commands != null)
-			for(int i=0; i<_check_pass_commands.length; i++)
-			{
-				// once a check has failed, the remaining checks are not run
-				passed = passed && (((Integer)_check_pass_commands[i].execute(environment, working_directory,max_directory_b, BatchReturnType.exitCode)).intValue() == 0);
-			}
+		// and IO exceptions propagate. If any pre, body or check command throws, the unit is
+		// aborted before its verdict: the fail post commands are run to tear down whatever the
+		// unit has set up, then the exception continues to the caller and no results are posted.
+		boolean passed;
+		boolean reached_verdict = false;
+		try
+		{
+			run_commands(_pre_commands, environment, working_directory, max_directory_b);
+			run_commands(_commands, environment, working_directory, max_directory_b);
+			passed = run_check_pass_commands(environment, working_directory, max_directory_b);
+			reached_verdict = true;
+		}
+		finally
+		{
+			if(!reached_verdict)
+				run_fail_post_commands_after_abort(environment, working_directory, max_directory_b);
+		}
 
 		// For example, a failed unit with next_unit_id 1 and continue_on_fail false is complete.
 		// The same unit passing is not.
@@ -133,23 +140,76 @@
 		TestUnitResults results = new TestUnitResults(_submission, passed,complete, _next_unit_id);
 		results_controller.post_unit_results(results);
 
+		// Once the verdict is reached, an exception from a post command propagates as is and does
+		// not cause the fail post commands to be run (again).
 		if(passed)
-		{
-			for(int i=0; i<_pass_post_commands.length; i++)
-				_pass_post_commands[i].execute(environment, working_directory, max_directory_b,BatchReturnType.exitCode);
-		}
-		else
-		{
-			for(int i=0; i<_fail_post_commands.length; i++)
-				_fail_post_commands[i].execute(environment, working_directory,max_directory_b, BatchReturnType.exitCode);
-		}
+			run_commands(_pass_post_commands, environment, working_directory, max_directory_b);
+		else
+			run_commands(_fail_post_commands, environment, working_directory, max_directory_b);
 
 		return complete;
 	}
 
 
 	/**
-	 * Counts both pass and fail post commands even though only one set runs. For example,
+	 * Runs each command in order, ignoring exit codes. The first exception stops the run.
+	 */
+	private static void run_commands(
+		BatchCommand[] commands, String[] environment, File working_directory, long max_directory_b)
+		throws TimeoutExceededException, MaxDirectorySizeExceededException, IOException
+	{
+		for(int i=0; i<commands.length; i++)
+			commands[i].execute(environment, working_directory, max_directory_b, BatchReturnType.exitCode);
+	}
+
+
+	/**
+	 * Runs the check commands in order and returns true if every one exits with 0.
+	 * Once a check has failed, the remaining checks are not run.
+	 */
+	private boolean run_check_pass_commands(
+		String[] environment, File working_directory, long max_directory_b)
+		throws TimeoutExceededException, MaxDirectorySizeExceededException, IOException
+	{
+		if(_check_pass_commands == null)
+			return true;
+
+		for(int i=0; i<_check_pass_commands.length; i++)
+		{
+			Object exit_code = _check_pass_commands[i].execute(environment, working_directory, max_directory_b, BatchReturnType.exitCode);
+			if(((Integer)exit_code).intValue() != 0)
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Runs the fail post commands after the unit was aborted before reaching its verdict.
+	 * Every command is attempted even if an earlier one throws, and no exception escapes,
+	 * so the exception that aborted the unit is the one the caller sees.
+	 */
+	private void run_fail_post_commands_after_abort(
+		String[] environment, File working_directory, long max_directory_b)
+	{
+		for(int i=0; i<_fail_post_commands.length; i++)
+		{
+			try
+			{
+				_fail_post_commands[i].execute(environment, working_directory, max_directory_b, BatchReturnType.exitCode);
+			}
+			catch(Exception e)
+			{
+				// The abort is already propagating; a failing teardown must not replace it.
+			}
+		}
+	}
+
+
+	/**
+	 * Counts both pass and fail post commands even though only one set runs. An aborted unit
+	 * runs the fail post commands after part of its pre, body and check commands, which also
+	 * stays within this sum. For example,
 	 * helloWorld unit 1 is 10,000 + 5,000 + 5,000 = 20,000 ms.
 	 */
 	public long get_timeout_ms()
